The transaction timings reported after a database is created and after it is upgraded are worked out by two separate copies of the same arithmetic, and only one copy explains which duration leaves out the commit. Keep that calculation in a single place so that the two reports cannot drift apart. The reported values, the moment each is sent and the trace sections must stay as they are.

Both finally blocks, the one that reports ON_CREATE and the one that reports ON_UPGRADE, do the same delicate thing. They take the transaction duration, call db.endTransaction(), take the total duration, and pass four stringified numbers to YMKDbTransaction. The order matters, because the first duration is read before the commit and the second after it. Only the creation side says so in a comment. Someone tidying the upgrade side could move endTransaction() up one line and change what transactionDuration means there, while creation kept the old meaning.

I want one method that ends the transaction and builds the report, with the explanation beside the arithmetic. The obvious version would also call send() itself, but the creation block has a trace section, t1, that opens just before the transaction ends and closes before the report goes out. If the shared method sent the report, that section would either cover the sending too or have to move into the method and appear for upgrades as well. So the method returns the report and each caller sends it. Creation closes t1 between the two steps, and upgrade chains send() directly. The only shift is that the report object is now constructed just before t1 closes instead of just after, which is probably nothing more than storing a few strings.

Take a creation with startTime 1000, startTransactionTime 1005, a clock of 1040 just before endTransaction() and 1050 just after. The present lines give a transactionDuration of 35 and a totalDuration of 50, and the report receives "1000", "50", "1005", "35" in that order. The new method reads the clock at the same two points and passes the same four strings. An upgrade with those readings gives the same numbers under ON_UPGRADE, today and afterwards.

Failure paths hold as well. Both calls stay in finally, so a transaction that is being rolled back is still timed and reported. If endTransaction() itself throws, the exception leaves before any report exists, so nothing is sent, exactly as now. The two start times are adjacent long parameters, so the compiler would not notice a swap; I keep them in the order in which they are taken, and both calls pass variables of the same names. The source parameter is typed YMKDbTransaction.Source, which is probably an enum holding both constants; compiling will settle that.

The method can be private and static, since it uses nothing but its arguments, and no signature that others use changes. The test tool that forces a recreate and then waits on getDatabaseFuture() probably passes through the creation path, and it should notice no difference. A test worth having would let endTransaction() take measurable time and check, for both sources, that the total includes that time and the transaction duration does not. A second one should make the work inside the transaction throw and check that one report is still sent.

@@ -177,15 +177,10 @@
         } finally {
             Log.trace("database.ymk.DatabaseOpenHelper", "end transaction");
             t1 = DebugTrace.begin("database.ymk.DatabaseOpenHelper", " - DatabaseOpenHelper db.endTransaction");
-            // Computed before endTransaction, so it leaves out the commit, while totalDuration
-            // covers begin through end; e.g. start 1000, transaction start 1005, end 1040 and
-            // after commit 1050 give 35 and 50.
-            long transactionDuration = System.currentTimeMillis() - startTransactionTime;
-            db.endTransaction();
-            long totalDuration = System.currentTimeMillis() - startTime;
+            YMKDbTransaction report = endTimedTransaction(db, YMKDbTransaction.Source.ON_CREATE, startTime, startTransactionTime);
             t1.close();
             // Sent from finally, so timings are reported even when schema creation throws.
-            new YMKDbTransaction(YMKDbTransaction.Source.ON_CREATE, startTime + "", totalDuration + "", startTransactionTime + "", transactionDuration + "").send();
+            report.send();
         }
         t.close();
         // Reached only when no exception escaped the transaction block.
@@ -246,12 +241,24 @@
             }
         } finally {
             Log.trace("database.ymk.DatabaseOpenHelper", "updating schema end transaction");
-            long transactionDuration = System.currentTimeMillis() - startTransactionTime;
-            db.endTransaction();
-            long totalDuration = System.currentTimeMillis() - startTime;
-            new YMKDbTransaction(YMKDbTransaction.Source.ON_UPGRADE, startTime + "", totalDuration + "", startTransactionTime + "", transactionDuration + "").send();
+            endTimedTransaction(db, YMKDbTransaction.Source.ON_UPGRADE, startTime, startTransactionTime).send();
         }
         Log.trace("database.ymk.DatabaseOpenHelper", "Upgrading done.");
+    }
+
+    /**
+     * Ends the current transaction and returns its timing report, which the caller still has to
+     * send; startTime is taken before beginTransaction and startTransactionTime right after it.
+     */
+    private static YMKDbTransaction endTimedTransaction(final SQLiteDatabase db, final YMKDbTransaction.Source source,
+                                                        final long startTime, final long startTransactionTime) {
+        // Computed before endTransaction, so it leaves out the commit, while totalDuration
+        // covers begin through end; e.g. start 1000, transaction start 1005, end 1040 and
+        // after commit 1050 give 35 and 50.
+        long transactionDuration = System.currentTimeMillis() - startTransactionTime;
+        db.endTransaction();
+        long totalDuration = System.currentTimeMillis() - startTime;
+        return new YMKDbTransaction(source, startTime + "", totalDuration + "", startTransactionTime + "", transactionDuration + "");
     }
 
     @Override
